Importing a CSV into the archive fails on many date fields that spreadsheets and other finance apps commonly write. The import only reads this app's own medium or short locale format, plain ISO yyyy-MM-dd and "05 Jan 2024". A date followed by a time of day ("2024-01-05 10:30:00", "2024-01-05T10:30:00Z"), a slashed ISO date ("2024/01/05"), a compact one ("20240105") or the locale's long written form is rejected and the import stops. These should be read as the day they name. Every date that imports today must still give the same day.

The CSV import resolves a date field through `getCSVDateStringForImport`. It hands the text to `parse` with five formats: the medium display format, the locale's short format, `yyyy-MM-dd`, and `dd MMM yyyy` in the current locale and in `Locale.US`. `parse` trims the text, makes each format strict and accepts a result only when the `ParsePosition` has consumed the whole text. If no format manages that, the method throws `IllegalArgumentException("Unreadable date: " + text)`, and the archive import probably abandons the row or the file on it.

The whole-text check is correct, and it is also why timestamps fail. For "2024-01-05 10:30:00", `yyyy-MM-dd` stops at index 10 while the trimmed text is 19 characters long, so the result is thrown away. No other format reads it either, and the method throws. Exports from spreadsheets and databases very often carry such a time part, or an ISO `T` with a zone letter. The time is meaningless to the import anyway, because every result passes through `startOfDay`.

The other gaps are plain date forms that none of the five formats covers. "2024/01/05" needs a slash where `yyyy-MM-dd` wants a dash. "20240105" is read by `yyyy-MM-dd` as an eight-digit year, and by `dd MMM yyyy` as an eight-digit day, so both fail at the next literal. The locale's long form is typically not covered either. In German, for example, the long form is probably "5. Januar 2024", while the medium and short patterns expect numeric months.

I don't want to list time-bearing formats one by one, such as `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss` and so on. That only covers ISO, leaves every locale format with a time after it unreadable, and multiplies the list for seconds, fractions, AM/PM and zones. A strict `HH` parse also has a trap. A wall time that falls in a daylight-saving gap makes the strict calendar reject the fields, and the date would be lost over an hour nobody cares about. So the plan is to recognise a trailing time of day and drop it, then parse the remaining date with the same formats.

A compiled `Pattern` does the recognising. It needs a date part of at least one character, matched lazily. Then comes whitespace or a `T`, and an hour of 0–23 with optional leading digit. After that come minutes 00–59, optional seconds 00–59 with an optional fraction, an optional AM/PM marker with or without dots, and an optional `Z` or numeric offset. The lazy group matters for locale texts with spaces, such as "Jan 5, 2024 10:30 AM". The shortest prefix that lets the rest match is "Jan 5, 2024", because "5," can never start a time. Restricting hours and minutes to real values keeps "2024-01-05 99:99" unreadable rather than silently accepted. A zone is dropped together with the time, so the date written in the file is the date imported. A zoned timestamp near midnight therefore keeps its written day instead of shifting to the local one, which is what someone reading the file would expect.

The time is only stripped after the whole text has failed every format. Anything that parses today still parses the same way on the first pass. A plain date never matches the pattern, because the pattern needs a colon-separated time at the end. In that case the helper returns null and the existing exception with its unchanged message is thrown.

The format list moves into its own private method so the first pass and the retry share one definition. The three new formats go strictly after the five existing ones: the locale's `DateFormat.LONG` instance, `yyyy/MM/dd` and `yyyyMMdd` in `Locale.US`. Order decides which format wins, and appending guarantees that no text already accepted can be taken by a new format first and land on another day. The compact pattern is safe behind the others because its abutting numeric fields read exactly four, two and two digits, and the earlier formats all need separators. Where a locale's short format is already slashed year-first, it wins earlier and gives the same day.

Reusing one array of formats for both passes is fine. `parse` builds a fresh `ParsePosition` for each attempt and sets leniency each time, and nothing else carries state between calls. A `null` text still reaches `parse`, which returns null for it, and then the helper, which also checks for null, so the method still throws `IllegalArgumentException` as before.

Two inputs show the difference. Under the present lines, "2024-01-05 10:30:00" and "20240105" both end in "Unreadable date: …". Under the new lines, the first fails on the first pass and is reduced to "2024-01-05", which `yyyy-MM-dd` reads. The second is read by `yyyyMMdd`. Both return `startOfDay` of 5 January 2024 in the default time zone, the same value that "2024-01-05" gives today. "2024-01-05T23:45:10.123+05:30" becomes "2024-01-05" as well.

Nothing else in the class changes. `getDateFromString` and `getDateFromStringTrans` still parse only the display format of text the app itself put in a field. The export path `getCSVDateString` still writes the displayed date, so exported files are byte-for-byte the same and re-importing them follows the unchanged first pass. The only visible difference for the archive import is that fewer rows throw. The javadoc of the import method must list the added forms, and it keeps the sentence about the exception for everything else. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should fix the default locale and time zone. It should check that each previously accepted form returns exactly what it returned before. It should check that ISO with a space or `T`, with and without seconds, fraction and zone, gives the start of the named day. It should cover a medium-format date followed by "10:30 AM", plus "2024/01/05", "20240105" and a long-form date in a non-English locale. It should also check that "2024-01-05 25:00", "2024-13-05" and an empty text still throw.

@@ -6,12 +6,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts in the format of the current default locale (the app language sets it). Displayed
  * dates are parsed back with the same format, so parsing gives the start of that local day.
  */
 public class Local {
+
+    /**
+     * A date followed by a time of day (optional seconds, fraction, AM/PM marker and zone), as
+     * spreadsheets and other apps write it. Group 1 is the date part.
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "^(.+?)(?:\\s+|T)(?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:[.,]\\d+)?)?"
+                    + "(?:\\s*[AaPp]\\.?[Mm]\\.?)?(?:\\s*(?:Z|[+-]\\d{2}:?\\d{2}))?$");
 
     private static DateFormat displayFormat() {
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
@@ -53,6 +63,13 @@
         return null;
     }
 
+    /** The date part of a text that ends in a time of day, or null when no time follows a date. */
+    private static String withoutTime(String text) {
+        if (text == null) return null;
+        Matcher m = TIME_SUFFIX.matcher(text.trim());
+        return m.matches() ? m.group(1) : null;
+    }
+
     /** Start of the day shown by a displayed date text, or 0 when the text is not a date. */
     public static long getDateFromString(String text) {
         Date d = parse(text, displayFormat());
@@ -71,14 +88,30 @@
     }
 
     /**
+     * Formats an imported CSV date may use, in the order they are tried. Formats added later go
+     * at the end, so that no text read by an earlier format changes its day.
+     */
+    private static DateFormat[] importFormats() {
+        Locale l = Locale.getDefault();
+        return new DateFormat[]{ displayFormat(), DateFormat.getDateInstance(DateFormat.SHORT, l),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US), new SimpleDateFormat("dd MMM yyyy", l),
+                new SimpleDateFormat("dd MMM yyyy", Locale.US), DateFormat.getDateInstance(DateFormat.LONG, l),
+                new SimpleDateFormat("yyyy/MM/dd", Locale.US), new SimpleDateFormat("yyyyMMdd", Locale.US) };
+    }
+
+    /**
      * Date field of an imported CSV line: the displayed format (medium or short) of the current
-     * locale, ISO yyyy-MM-dd or dd MMM yyyy. Throws IllegalArgumentException for any other text.
+     * locale, ISO yyyy-MM-dd, dd MMM yyyy, the long format of the current locale, yyyy/MM/dd or
+     * yyyyMMdd. Any of these may be followed by a time of day, which is ignored along with its
+     * zone. Throws IllegalArgumentException for any other text.
      */
     public static long getCSVDateStringForImport(String text) {
-        Locale l = Locale.getDefault();
-        Date d = parse(text, displayFormat(), DateFormat.getDateInstance(DateFormat.SHORT, l),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US), new SimpleDateFormat("dd MMM yyyy", l),
-                new SimpleDateFormat("dd MMM yyyy", Locale.US));
+        DateFormat[] formats = importFormats();
+        Date d = parse(text, formats);
+        if (d == null) {
+            String date = withoutTime(text);
+            if (date != null) d = parse(date, formats);
+        }
         if (d == null) throw new IllegalArgumentException("Unreadable date: " + text);
         return startOfDay(d);
     }
